The launch screen always holds the user for a full second before it moves on, and tapping it does nothing. Returning users who just want to reach the app have no way to get past it sooner. A tap anywhere on the splash should open the screen the timer would have opened: the guide on first open, MainActivity otherwise. The launch counter must still be raised exactly once on the MainActivity path. A tap followed by the timer, or two quick taps, must never open the next screen twice.

Today onCreate starts the service, sets the layout, kicks off data loading and then schedules one of two delayed jobs, each with a literal 1000. On first open, AsyncTool.runOnMainThread calls openGuide after that delay. Otherwise a fresh Handler posts an inline lambda that checks isFinishing, starts MainActivity, reads APP_IS_NOT_FIRST_OPEN, writes it back plus one and finishes. Nothing listens for input, so the second is a fixed cost on every launch, even when the data loaders have long since handed their results to PlayController.

The need comes straight from how the delay is built. The MainActivity job is an anonymous lambda passed to a Handler that is not kept anywhere. There is no handle to cancel it and no named place to run the same work early. To let a tap skip the wait, the navigation has to become a method that both the timer and the tap can call, and the pending timer has to be reachable so it can be cancelled.

I plan to lift the body of that lambda into a private openMain method, unchanged in what it does: the isFinishing check, startActivity, the read-then-write of the counter and finish. The Handler goes into a field, and the job becomes a Runnable field that refers to openMain, so the same instance can be posted and later removed with removeCallbacks. The Handler is still created with no arguments inside onCreate, so the comment about it taking the current thread's looper stays true. I keep it out of a field initializer so that creation still happens there.

The tap itself is a click listener on android.R.id.content, set right after setContentView. Hooking the platform content frame rather than a view inside activity_splash means I do not depend on ids in a layout whose contents I would otherwise have to check, and the whole screen becomes the target, which is what a user expects from a splash. The listener calls a new skipSplash method.

skipSplash removes the pending Runnable from the Handler when there is one, then calls openGuide or openMain depending on which path this launch is on. To know the path I store the result of LocalSettings.isFirstOpen in a field once in onCreate and use that field both for the branch that schedules the timer and for the tap. Calling isFirstOpen a second time at tap time could in principle give a different answer if something flips the setting in between, which would let the tap and the timer disagree about where to go. Reading it once rules that out.

The first-open path uses AsyncTool.runOnMainThread, and that helper is called with a lambda and a delay and does not hand back anything I could cancel, at least not in the way the file calls it. I could move that path onto the same Handler, but that changes how the guide path is scheduled for no gain in this task. Instead I guard openGuide. It already returns when isFinishing is true. I add a hasNavigated flag that is checked and then set before GuideActivity.start, and openMain gets the same check. After a tap on the guide path, openGuide has already run finish, so when the AsyncTool job fires at 1000 ms, isFinishing alone already makes it return, and the flag is a second belt on the same trousers.

The flag matters more for double taps. A first tap sets hasNavigated and calls finish. A second tap delivered in the same frame, before the activity is torn down, would otherwise call openMain again. isFinishing would catch that too, but only because finish is the last thing openMain does. The flag makes the once-only rule explicit instead of leaning on statement order, and skipSplash checks it first so a late tap does nothing at all.

The launch counter is the part a caller of SPUtil would notice, so it needs care. Today it rises only when the delayed job reaches startActivity on the MainActivity path. After the change it rises only inside openMain, which runs at most once per splash, either from the timer or from the tap, never both, because the tap removes the Runnable and the flag blocks any repeat. The guide path still never raises it. The cooldown check in onCreate runs before any of this and still reads the counter with the same > 10 comparison, so a stored 11 still resets the cooldown and a stored 10 still does not.

To make it concrete, take a returning user with a stored counter of 4. Under the present lines they wait 1000 ms, MainActivity opens and the counter becomes 5. Under the new lines, if they do nothing, the same happens at SPLASH_DELAY_MS, which is 1000. If they tap at 300 ms, removeCallbacks drops the pending job, openMain starts MainActivity at once and the counter becomes 5. At 1000 ms nothing runs because the job is gone. The counter ends at 5 either way, never 6.

For a first open under the present lines, the guide appears at 1000 ms. With a tap at 200 ms the guide appears immediately, hasNavigated is true and the activity is finishing. When AsyncTool fires at 1000 ms, openGuide sees isFinishing and returns, so a second GuideActivity is never started. No counter is touched on this path, as before.

Pressing back during the delay keeps its current meaning. The Handler job still hits the isFinishing check in openMain, and openGuide still has its own, so nothing opens and nothing is counted. The two delay literals become one int constant. An int widens cleanly to the long that postDelayed expects and also fits whatever AsyncTool's parameter is today, since it currently receives an int literal. The header comment and the comment above the scheduling branch name a fixed one-second wait, so both get a mention of the tap. The comments on the early returns now also cover the case where a tap already opened the next screen.

Data loading is not affected. loadAllData still runs in onCreate before the listener can fire, because a click cannot be delivered until onCreate returns. A tap therefore never skips the call that starts the local music and recommended track loaders. The local music loader runs on io and reports on main through RxHelper, as does the track loader unless it takes a cached list synchronously in onCreate, and nothing in them depends on the splash still being alive.

A test should pin down four things. A click on the content view of a non-first-open splash starts MainActivity and raises APP_IS_NOT_FIRST_OPEN by exactly one. Advancing the main looper past 1000 ms afterwards starts nothing more and raises nothing more. Two clicks in a row give one started activity and one increment. On the first-open path, a click starts GuideActivity and leaves the counter untouched, and the later AsyncTool job starts nothing. The existing test host that builds the activity with setup() goes through onCreate as before, and the only new thing it meets is the listener being installed.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It starts DaemonService and begins loading the built-in sound catalogue
  * and the recommended track list into PlayController, using the cache where it can. It resets the
  * ad cooldown after enough launches, and after one second it opens either the guide on first open
- * or MainActivity. The launch counter APP_IS_NOT_FIRST_OPEN is raised only on the MainActivity
- * path, and the cooldown check reads it.
+ * or MainActivity. A tap anywhere on the splash opens the same screen at once instead of waiting.
+ * The launch counter APP_IS_NOT_FIRST_OPEN is raised only on the MainActivity path, once per
+ * launch whether the timer or a tap opens it, and the cooldown check reads it.
  */
 package com.zenraro.htsound.ui.activity;
 
@@ -48,11 +49,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Time the splash stays up when it is not tapped.
+     */
+    private static final int SPLASH_DELAY_MS = 1000;
+
+    // Runs the delayed open of MainActivity; kept so a tap can cancel the pending job.
+    private Handler splashHandler;
+
+    private final Runnable openMainRunnable = this::openMain;
+
+    // Whether this launch goes to the guide, read once in onCreate so the timer and a tap agree.
+    private boolean firstOpen;
+
+    // Set once the next screen is opened, so the timer and a tap never both open one.
+    private boolean hasNavigated;
+
     private void openGuide() {
-        // Left with back during the delay: nothing opens.
-        if (isFinishing()) {
+        // Left with back during the delay, or already opened by a tap: nothing opens.
+        if (isFinishing() || hasNavigated) {
             return;
         }
+        hasNavigated = true;
         GuideActivity.start(this);
         finish();
     }
@@ -193,6 +211,40 @@
         });
     }
 
+    private void openMain() {
+        // Left with back during the delay, or already opened by a tap: nothing opens and nothing
+        // is counted.
+        if (isFinishing() || hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+
+        // Read-then-write of the launch counter, so a stored 4 becomes 5 on this launch.
+        int appOpenIndex = SPUtil.getInstance(getApplicationContext()).get("APP_IS_NOT_FIRST_OPEN", 0);
+        SPUtil.getInstance(getApplicationContext()).put("APP_IS_NOT_FIRST_OPEN", appOpenIndex + 1);
+        finish();
+    }
+
+    /**
+     * 点击跳过启动页：立即打开计时器将要打开的页面
+     */
+    private void skipSplash() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // The pending MainActivity job is dropped so it cannot run after the tap. The guide job
+        // from AsyncTool cannot be cancelled here; openGuide ignores it once this launch moved on.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        if (firstOpen) {
+            openGuide();
+        } else {
+            openMain();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +252,8 @@
         Utils.startService(this, new Intent(this, DaemonService.class));
 
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash opens the next screen at once instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         try {
             loadAllData();
@@ -211,25 +265,16 @@
             }
         }catch (Exception exception) {
         }
-        // The first open goes to the guide after 1000 ms, and the launch counter is not raised on
-        // this path.
-        if (LocalSettings.isFirstOpen()) {
-            AsyncTool.runOnMainThread(() -> openGuide(), 1000);
+        firstOpen = LocalSettings.isFirstOpen();
+        // The first open goes to the guide after SPLASH_DELAY_MS, or sooner when tapped, and the
+        // launch counter is not raised on this path.
+        if (firstOpen) {
+            AsyncTool.runOnMainThread(() -> openGuide(), SPLASH_DELAY_MS);
         } else {
             // A no-argument Handler uses the current thread's looper, which is the main one in
-            // onCreate.
-            new Handler().postDelayed(() -> {
-                // Left with back during the delay: nothing opens and nothing is counted.
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(this, MainActivity.class));
-
-                // Read-then-write of the launch counter, so a stored 4 becomes 5 on this launch.
-                int appOpenIndex = SPUtil.getInstance(getApplicationContext()).get("APP_IS_NOT_FIRST_OPEN", 0);
-                SPUtil.getInstance(getApplicationContext()).put("APP_IS_NOT_FIRST_OPEN", appOpenIndex + 1);
-                finish();
-            }, 1000);
+            // onCreate. A tap removes the pending job and opens MainActivity at once.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
         }
     }
 }
